Repeating a password reset request or an OTP request with the same input can be answered from a stored result, so nothing new is sent and an earlier error can come back unchanged. Asking again should trigger a new request each time, so that resend and retry work.

Both `requestOtp` and `forgotPassword` read their store with `StoreReadRequest.cached(..., refresh = false)`. That request lets a value already stored for the key answer the call without a fetch. It suits data that is only read, but these two calls exist for their effect: the user wants a code or a reset message to go out. The key is the form input or the request params, so a user who taps "send again" without changing anything produces an equal key and may get the old answer.

Take two `forgotPassword` calls with equal params. The first fetches and gets, say, `ForgotPasswordResult.Success`. Today the second call can return that stored `Success`, and the user waits for a message that nobody requested. It is worse when the first fetch yields `ForgotPasswordResult.Error` as a `Data` response: that value can be stored too, so the retry returns the same `Failure` even if the cause has gone. With `StoreReadRequest.fresh`, the second call skips stored values and its outcome comes from a fetch. `requestOtp` behaves the same way for two equal `params`.

I considered `cached` with `refresh = true`, but both methods take `first()`, so a stored value would still win and the caller would never see the new outcome. Clearing the key before each read would add a second store operation for something the request type already expresses. The keys, signatures and failure mapping can stay as they are, and I limit the switch to these two methods because their purpose is to send something.

Callers will notice one difference: a repeat made while the network is down now ends in a failure, where it could previously report the stored success. That is the honest answer for a resend. Two identical calls that overlap may still share one fetch inside the store, which I accept. The comments that describe every read as cached have to change as well. A test should use a counting fetcher, call each method twice with equal input, and expect two fetches, with the second result returned even when the first was an `Error`.

@@ -1,7 +1,8 @@
 /*
  * Implements AuthRepository by reading one result per call from an injected Store5 store, keyed by
- * the call's parameters. Every read uses a cached request with refresh off, so a stored value for
- * that key may be returned without a new fetch. Each method turns the StoreReadResponse stream
+ * the call's parameters. Most reads use a cached request with refresh off, so a stored value for
+ * that key may be returned without a new fetch. requestOtp and forgotPassword use a fresh request
+ * instead, so a repeated call is not answered from the cache. Each method turns the StoreReadResponse stream
  * into a Result and suspends on first(), so the caller gets only the first outcome. Some methods
  * convert with the toResult extension and then mapFailure. The others use a private Flow and
  * FlowCollector pair that maps each response, and the class itself holds no mutable state.
@@ -67,12 +68,13 @@
             }
 
     /**
-     * Same cached read, first() and cast pattern as signIn, but against the update-password submit
-     * store keyed by the form input.
+     * Same first() and cast pattern as signIn, but against the update-password submit store keyed
+     * by the form input. The request is fresh, so asking again with equal input sends a new
+     * request instead of returning the stored response.
      */
     override suspend fun requestOtp(params: SubmitUpdatePasswordFormInput): Result<SubmitUpdatePasswordResponse, UpdatePasswordFormError> =
         submitUpdatePasswordDataStore
-            .stream(StoreReadRequest.cached(key = params, refresh = false))
+            .stream(StoreReadRequest.fresh(key = params))
             .toResult()
             .first()
             .mapFailure {
@@ -120,12 +122,14 @@
 
     /**
      * A Data response holding ForgotPasswordResult.Error still ends as a Failure here, as decided
-     * in SubmitForgotPasswordCollector.
+     * in SubmitForgotPasswordCollector. Such an Error can be stored like any other value, so the
+     * request is fresh: a retry or resend with equal params fetches again and returns the new
+     * outcome.
      */
     override suspend fun forgotPassword(forgotPasswordRequestParams: ForgotPasswordRequestParams): Result<ForgotPasswordResult.Success, ForgotPasswordResult.Error> {
         return SubmitForgotPasswordFlow(
             submitForgotAccountPasswordFormDataStore
-                .stream(StoreReadRequest.cached(key = forgotPasswordRequestParams, refresh = false))
+                .stream(StoreReadRequest.fresh(key = forgotPasswordRequestParams))
                 .filterLoading()
         ).first()
     }
